The download task tests only talk to a server that ignores Range. Every reply there is a plain 200 with the whole song (or a 404). So nothing checks the other half of resuming. After a cut, a resumed download should ask for the bytes it is missing. When the server answers with a 206 that holds just those bytes, the download should add them to what the file already has.

If that path broke, a resumed song could come out truncated or scrambled and no test would notice. I want coverage for a server that honours Range, including a cut partial reply. I also want a check that a resume after a cut asks from the right offset.

The download task test starts an HttpServer on a loopback port. Its handler takes the next reply name from a deque: "cut" sends half the song under a full Content-Length and closes, "404" sends a short text with status 404, "whole" sends everything, and "chunked" sends everything with no length. None of these look at the request. The comment says it plainly: like many servers, this one ignores Range. The test then shows that a full 200 reply after a cut rewrites the file from the start rather than appending to the leftover half. That is a good check, but only half of the resume story.

The other half is the server that does honour Range. There the resumed request should start at the length already on disk, and the answer is a 206 holding only the tail. The task must append that tail. Writing it from the start, or treating the tail as the whole song, would both leave a wrong file. Nothing in the file drives a 206 reply today, so that branch has no coverage. Nothing records what the task asked for either, so a resume that quietly restarted from byte 0 would still pass against the current server.

I want the server built in one place with a few more reply kinds. The handler now sits inline in one long test, and a second test would need the same setup with a different deque. So I am moving it into a static helper. The helper takes the song bytes, the reply deque and a list for recording offsets, and returns the started server. The existing test then builds its server with one call and keeps its own deque, its URL line and its try/finally with server.stop(0). The comments about port 0 and about a response length of 0 meaning chunked move into the helper with the code they describe. The comment on the "cut" write grows to cover the new cut kind.

The helper reads the Range header for every request. If the header starts with "bytes=", it parses the number between the prefix and the dash as the starting offset; otherwise the offset is 0. That offset goes into the list, which is a synchronized list because the handler runs on the server's thread while the test reads it on its own. Two new reply names honour the request: "range" and "rangecut". When one of them meets a request that carried a Range header, the body becomes the song from the offset to its end. The status becomes 206, and a Content-Range of "bytes from-last/length" is set. "rangecut" then sends half of that body and closes, just as "cut" does for the whole song. The four old reply names keep sending the whole song or the 404 text exactly as before, whatever the request asked for. So the existing test's expectations about ignored ranges still hold.

I considered having the server honour Range for every reply. That would change what the existing test exercises, and that test's point is that a full 200 after a cut overwrites from the start. Keeping honouring opt-in per reply lets both behaviours live side by side. I also considered matching the raw header text against "bytes=N-". Parsing it into an integer is better: a task that sends "bytes=0-" on a fresh download and one that sends no header at all both record 0, so the new assertions do not depend on that detail.

There is one edge in the parsing. If a "range" reply meets a request without a Range header, it falls back to a plain 200 with the whole song rather than a 206 with no request behind it. That keeps every reply a sensible HTTP answer. An offset equal to the song's length would produce an empty body and a Content-Range whose end is before its start; a real server would answer 416. None of the scripted runs can reach that, because every cut leaves bytes missing, so I leave it alone rather than invent a reply kind nobody uses.

The new test scripts three replies: "cut", "rangecut", "range". It runs the task, resumes, runs, resumes and runs again, against a single file in a fresh temp folder. Song 300001 is 64044 bytes, so the expectations come out concretely. The first request starts at 0 and receives 32022 of the 64044 bytes before the connection closes. The first resume should ask from 32022. The server answers with a 206 body of 32022 bytes and cuts it at 16011. The second resume should ask from 48033, and the last reply sends the remaining 16011 bytes.

The test asserts that the recorded offsets equal 0, 32022 and 48033, computed from song.length as half and half plus half of the rest. It asserts the events are failed, failed, completed, and that the file equals the song byte for byte. It also asserts that the task reports itself finished. The byte comparison is what proves appending: each 206 body holds only the tail, so writing it from offset 0 would leave the old bytes past it, or a short file, and the comparison would fail.

Under the present server the same three runs could not show any of this. Each reply would be the whole song, the file would match whether the task appended or rewrote, and the offsets would not be recorded at all. With the new server the run sequence above pins the offsets exactly. A task that restarted at 0 on every resume would record 0, 0, 0. It would also receive a full 200 instead of a 206 on the later replies, which the byte check might still accept, but the offset check would not.

I am also sharpening the existing test with the same recorded offsets. Its second request is the resume after the first cut, so it should ask from song.length / 2, which is 32022. That the server then answers 404 regardless does not change what was asked. I assert only that second entry. The rerun without resume and the later whole and chunked replies stay unasserted, because what those requests ask for is not something the current comments commit to.

Two comments become false once there are two download-task tests. The class header says "The last drives MusicDownloadTask directly against a local HTTP server"; it should say the last two do, one against a server that ignores Range and one against a server that honours it. The releasePlayer comment says the download-task test never calls useDirs; it should speak of the tests in the plural, since the new one does not build a player either and relies on the same null check.

The recorder helper is reused unchanged; its total array is passed but not asserted in the new test. That is because what a task reports as the total for a 206 reply is not something these lines establish. The refused-run block at the end of the existing test stays after its finally exactly as it is, since the server it stops is still the one the helper returned.

@@ -2,8 +2,9 @@
  * Runs the caching stream player end to end. One test streams a song into a cache file, saves it
  * and hands it to the media scanner. Another makes download and save fail, checks that both reach
  * the error listeners, and checks that resumeDownload recovers. A third checks that a lookup
- * overtaken by a later prepare never prepares. The last drives MusicDownloadTask directly against
- * a local HTTP server. useDirs builds the player and wires its listeners into the shared saves,
+ * overtaken by a later prepare never prepares. The last two drive MusicDownloadTask directly
+ * against a local HTTP server, one that ignores Range and one that honours it. useDirs builds the
+ * player and wires its listeners into the shared saves,
  * errors and prepared fields, and releasePlayer frees that player after each test.
  */
 package com.baidu.music.player;
@@ -129,7 +130,7 @@
 
     @After
     public void releasePlayer() {
-        // The download-task test never calls useDirs, so the player can be null here.
+        // The download-task tests never call useDirs, so the player can be null here.
         if (player != null) {
             player.release();
         }
@@ -217,6 +218,41 @@
         assertEquals(Collections.singletonList(4000), durations);
     }
 
+    /**
+     * Starts a server on a free loopback port that answers each request with the next of replies:
+     * "cut", "404", "whole" and "chunked" ignore Range, while "range" and "rangecut" honour a
+     * bytes=N- Range with a 206 reply that holds the song from byte N. Every request's starting
+     * offset, 0 when it asked for no range, goes into offsets.
+     */
+    private static HttpServer serve(byte[] song, Deque<String> replies, List<Integer> offsets) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; the caller reads back
+        // the port actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String reply = replies.poll();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int from = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
+            offsets.add(from);
+            boolean partial = reply.startsWith("range") && range != null;
+            byte[] body = reply.equals("404") ? "no such file".getBytes() : partial ? Arrays.copyOfRange(song, from, song.length) : song;
+            int status = reply.equals("404") ? 404 : 200;
+            if (partial) {
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (song.length - 1) + "/" + song.length);
+            }
+            // A response length of 0 tells this HTTP server to send the body chunked, with no
+            // Content-Length.
+            exchange.sendResponseHeaders(status, reply.equals("chunked") ? 0 : body.length);
+            // "cut" and "rangecut" send half the body, then the connection closes
+            boolean cut = reply.equals("cut") || reply.equals("rangecut");
+            exchange.getResponseBody().write(body, 0, cut ? body.length / 2 : body.length);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Keeps a download task's outcomes and the last total it reported. */
     private static MusicDownloadTask.MusicDownloadTaskListener recorder(List<String> events, long[] total) {
         return new MusicDownloadTask.MusicDownloadTaskListener() {
@@ -248,21 +284,8 @@
         byte[] song = Catalog.songFile("300001");
         // each request gets the next reply; like many servers, this one ignores Range
         Deque<String> replies = new ArrayDeque<String>(Arrays.asList("cut", "404", "whole", "cut", "whole", "chunked"));
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads
-        // back the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String reply = replies.poll();
-            byte[] body = reply.equals("404") ? "no such file".getBytes() : song;
-            // A response length of 0 tells this HTTP server to send the body chunked, with no
-            // Content-Length.
-            exchange.sendResponseHeaders(reply.equals("404") ? 404 : 200, reply.equals("chunked") ? 0 : body.length);
-            // "cut" sends half the file, then the connection closes
-            exchange.getResponseBody().write(body, 0, reply.equals("cut") ? body.length / 2 : body.length);
-            exchange.getResponseBody().flush();
-            exchange.close();
-        });
-        server.start();
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
+        HttpServer server = serve(song, replies, offsets);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
         File dir = Files.createTempDirectory("download").toFile();
         List<String> events = new ArrayList<String>();
@@ -280,6 +303,8 @@
             rerun.run();
             rerun.run();
             assertEquals(Arrays.asList("failed", "failed", "completed", "failed", "completed"), events);
+            // The resume after the first cut asked for the rest; this server sent a 404 regardless.
+            assertEquals(song.length / 2, (int) offsets.get(1));
             // Both files equal the song byte for byte even after partial cut replies, so a full
             // reply is written from the start rather than appended to what was left.
             assertArrayEquals(song, Files.readAllBytes(new File(dir, "a").toPath()));
@@ -303,4 +328,37 @@
         assertEquals("failed", events.get(events.size() - 1));
         assertFalse(refused.isFinished());
     }
+
+    @Test
+    public void aResumedDownloadAsksForTheRestAndAppendsItWhenTheServerHonoursRange() throws Exception {
+        byte[] song = Catalog.songFile("300001");
+        // a plain reply cut at half, a 206 reply cut at half of the rest, then a 206 with the rest
+        Deque<String> replies = new ArrayDeque<String>(Arrays.asList("cut", "rangecut", "range"));
+        List<Integer> offsets = Collections.synchronizedList(new ArrayList<Integer>());
+        HttpServer server = serve(song, replies, offsets);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
+        File file = new File(Files.createTempDirectory("download").toFile(), "a");
+        List<String> events = new ArrayList<String>();
+        long[] total = {0};
+        try {
+            MusicDownloadTask task = new MusicDownloadTask(url, file.getPath(), recorder(events, total));
+            task.run();
+            task.resume();
+            task.run();
+            task.resume();
+            task.run();
+            assertEquals(Arrays.asList("failed", "failed", "completed"), events);
+            // Each resume asks for the bytes past what the file already holds: half the song, then
+            // that half plus half of the rest.
+            int half = song.length / 2;
+            int quarter = (song.length - half) / 2;
+            assertEquals(Arrays.asList(0, half, half + quarter), offsets);
+            // The 206 replies hold only the missing bytes, so the file equals the song only if they
+            // were appended to what was already there rather than written from the start.
+            assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+            assertTrue(task.isFinished());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
